Program chunk requests can only be cancelled today by disposing the presenter's shared CompositeDisposable. That also kills any category or recently watched load that is still running. When a screen switches category or resets its paging, chunks for the old grid position still land and reach the success dispatcher as if they were current. Callers need a public `cancelProgramRequests()` that drops only the pending program requests, window or range, and leaves the other loads alone. Later `requestPrograms` calls must keep working, and disposing the shared composite must still cancel everything as it does now.

Both branches of requestPrograms build the request by hand. Each wraps the Single in SingleSubscribeOn on schedulerProvider.io() and then in SingleObserveOn on SchedulerProvider.observerScheduler(), and pairs a CallbackDispatcher with an error consumer inside a ConsumerSingleObserver. Each then subscribes the observer and adds it to compositeDisposable. getDataForPvr and getRecentlyWatched put their subscriptions into that same compositeDisposable. The presenter therefore has one cancellation lever, and pulling it stops everything at once.

That gives callers a coarse tool. HomeCategoryFragment calls requestPrograms(assetCategoryId, start, offset) and also getDataForPvr, and MovieCategoryFragment pages through requestPrograms(assetCategoryId, pageSize * 2, pageIndex). If the user moves to another category while chunks for the previous one are in flight, those old chunks still finish. They reach a CallbackDispatcher built with the old chunkType and tag 4 or 5. The only way to stop them is to dispose the shared composite, which also cancels the category load the screen has just started. Nothing in the presenter keeps track of which subscriptions are chunk requests.

What I want is a second, narrower container. It holds only the program chunk observers, and a public method clears it. CompositeDisposable.clear() disposes every member but leaves the container usable. dispose() would make every later add dispose its argument at once, which would break all later requestPrograms calls. So the method has to use clear.

The question is how the new container relates to the shared one. One option is to add the new container to compositeDisposable once, in the constructor. Then disposing the shared composite reaches the chunks through it. That is fragile: if the base class or a caller ever calls clear() on the shared composite, for example on detach, the inner container is disposed for good. From then on every chunk request would be cancelled the moment it is added. The safer choice is to register each chunk observer in both containers. The shared composite keeps exactly the membership it has today, so disposing it cancels chunk requests as before. The new container only adds a second way to reach the same observers.

Because both branches would then repeat the same three calls, I move subscribe-then-register into one private helper that both branches call. The order stays as it is now: subscribe first, then add to compositeDisposable, then add to the chunk container. The existing comment says that if the composite is already disposed, add disposes the observer at once. That still holds. The later add to the chunk container then only holds a reference to an already disposed observer, which is harmless. The chunk container is never disposed, only cleared, so that second add always succeeds.

Consider an example. Mode is 0, the caller runs requestPrograms(12, 0, 3), and then switches category before the result arrives. Today it can dispose compositeDisposable, and any getDataForPvr request for the new category dies too. If it does nothing, the chunk for grid position 12 reaches CallbackDispatcher(this, 3, 4) after the new category is on screen. With the change, the caller invokes cancelProgramRequests() and then issues requestPrograms(15, 0, 3). The first observer is disposed, the second is live, and only the grid position 15 chunk is delivered. The category load is untouched.

A second example uses the range path, with mode 2 as SettingsFragment constructs it. Two calls with chunkType 1 and 2 are in flight when cancelProgramRequests() runs. Both ConsumerSingleObserver instances are disposed. Neither CallbackDispatcher tagged 5 nor ErrorHandler tagged 19 is called for them. A following call with chunkType 3 is tracked afresh. Errors from cancelled requests are suppressed as well, since the error consumer sits in the same disposed observer.

Timing needs care. Results are delivered on observerScheduler(), and I expect callers to cancel from the UI side. Disposing the observer probably also disposes the pending delivery task that SingleObserveOn scheduled, so a result that has finished on the io scheduler but not yet been delivered should not slip through. That relies on RxJava's observeOn disposal and should be confirmed in a test. If a caller cancels from another thread, a result already being delivered may still arrive. The method's comment should say that only requests still pending are dropped.

The chunk container keeps references to observers that have already completed until the next clear. The shared composite already behaves the same way for every request this presenter makes, so this adds no new kind of retention. It is bounded by the number of chunk requests between cancels. Removing observers on completion would need a wrapper around the consumers, and that is more machinery than this feature calls for.

Nothing callers rely on changes. requestPrograms keeps its signature. The mode switch still picks fetchCertificateByWindow for 0 and fetchCertificateByRange for anything else, and the tags 4, 5 and 19 and the error consumers stay as they are. getDataForPvr and getRecentlyWatched do not touch the new container, so cancelProgramRequests never affects them. The file header and the case 0 comment describe cancellation only through the shared container, so both need a sentence about the narrower one.

A test should cover four things. It issues a window request and a getDataForPvr request, calls cancelProgramRequests, and checks that the category consumer still fires while the chunk dispatcher does not. It checks that a requestPrograms call after the cancel delivers normally, in both the window and range modes. It checks that disposing the shared composite still stops a pending chunk request with no cancelProgramRequests call. Last, it checks that calling cancelProgramRequests with nothing pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads home screen content for a view. Each request runs on an I/O scheduler and delivers its
  * result on a UI-side scheduler, and its subscription joins the shared CompositeDisposable, so
- * disposing that container cancels it. The mode fixed at construction picks a window fetch or a
+ * disposing that container cancels it. Program chunk requests also join a container of their own,
+ * so they can be cancelled alone while category loads carry on. The mode fixed at construction
+ * picks a window fetch or a
  * range fetch for program chunks, and each outcome goes to a consumer or dispatcher built with an
  * integer tag.
  */
@@ -28,6 +30,12 @@
      */
     public final int mode;
 
+    /**
+     * Holds only the program chunk observers. It is cleared, never disposed, so later requests can
+     * still join it; the same observers also sit in the shared compositeDisposable.
+     */
+    private final CompositeDisposable programRequests = new CompositeDisposable();
+
     public HomePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, int mode) {
         super(dataManager, schedulerProvider, compositeDisposable);
         this.mode = mode;
@@ -36,6 +44,15 @@
 
     public void onViewPrepared(MvpView view) {
         onAttach(view);
+    }
+
+    /**
+     * Cancels every program chunk request still pending, window or range, without touching the
+     * category and recently watched loads that share the composite. Results and errors of the
+     * cancelled requests are not delivered; requestPrograms keeps working afterwards.
+     */
+    public void cancelProgramRequests() {
+        programRequests.clear();
     }
 
     // A movie category is listed whole: its rows replace the list and no further page is asked
@@ -74,9 +91,9 @@
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 // Subscribing first and then adding the observer lets the composite dispose the
                 // live subscription; if the composite is already disposed, add disposes the
-                // observer at once.
-                observed.subscribe(observer);
-                compositeDisposable.add(observer);
+                // observer at once. The observer is also tracked so cancelProgramRequests can
+                // drop it alone.
+                subscribeProgramRequest(observed, observer);
                 return;
             }
 
@@ -92,10 +109,18 @@
                 CallbackDispatcher onSuccess = new CallbackDispatcher(this, chunkType, 5);
                 ErrorHandler onError = new ErrorHandler(this, 19);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                observed.subscribe(observer);
-                compositeDisposable.add(observer);
+                subscribeProgramRequest(observed, observer);
                 return;
             }
         }
     }
+
+    // Subscribes a program chunk request, then registers its observer with the shared composite,
+    // which can still cancel everything, and with programRequests, which cancelProgramRequests
+    // clears on its own.
+    private void subscribeProgramRequest(Single observed, ConsumerSingleObserver observer) {
+        observed.subscribe(observer);
+        compositeDisposable.add(observer);
+        programRequests.add(observer);
+    }
 }
